The hosts table definition repeats the same column bookkeeping in several places. Each of the six per-column getters and setters has its own copy of the 1-based column number range check and the conversion to an array index. Loading a definition and setting the column count each allocate the three column arrays in their own code. The copies already differ slightly in the order and spacing of their checks, and a change to the column rules would have to be made everywhere. The rules should be written once. Results, exceptions and messages must stay exactly as they are now.

The class keeps per-column data in three parallel arrays: columnNames, mappedColumnNames and columnAttributes, all sized to numberOfColumns. Callers address a column by a 1-based number. getColumnName, getMappedColumnName and getColumnAttributes each check that number against numberOfColumns, throw DirectoryTableInvalidParameterException with "EXM_NOCOLUMN" when it is out of range, and otherwise index with columnNumber-1. setColumnName, setMappedColumnName and setColumnAttributes repeat the same pattern for writing. That makes six copies of one rule.

The copies are not textually identical. The two name getters test columnNumber<=0 first, while getColumnAttributes and the three setters test columnNumber>numberOfColumns first. setColumnName writes "if(" without a space and indents its throw with a tab. None of this changes behaviour today, because every copy throws the same exception with the same key. It does show how easily the copies drift, and a reader has to compare all six to be sure they agree.

The arrays are allocated twice. loadTableDefinitions parses the count from the definition row, stores it in this.numberOfColumns and creates the three arrays. setNumberOfColumns stores its argument and creates the same three arrays. The invariant that all three arrays are always exactly numberOfColumns long is what makes the range check safe, and it is currently kept by two separate blocks that must be edited together. Inside the load loop, the offset NUMBER_OF_COLUMNS + j*2 + 1 is also written out twice for the name and mapped name. NUMBER_OF_COLUMNS + j*2 + 2 then appears for the attribute, though it is just the next slot.

I will add two private helpers. The first, columnIndex, takes a 1-based column number and either throws "EXM_NOCOLUMN" or returns columnNumber-1. Each of the six accessors then becomes a single array access through it. The second, allocateColumns, sets numberOfColumns and creates the three arrays at that size. loadTableDefinitions calls it with the parsed count, and setNumberOfColumns calls it after its negative-count guard. Inside the load loop I will compute the name slot once into a local and read the attribute from the slot after it. The existing comment about indexes 8 + 2j + 1 and 8 + 2j + 2 stays true as written.

I considered folding the check into a helper that returns the value directly, one per array. That would need three getter helpers and three setter helpers, which just moves the duplication. Returning the index keeps one helper for all six cases and leaves each array access visible in its own method.

I also considered having loadTableDefinitions call setNumberOfColumns instead of a private helper. setNumberOfColumns is public, declares the checked exception, and rejects negative counts. Calling it from the load path would add a throw site there for a case the hosts row cannot produce, so a private allocator shared by both is cleaner. The public method keeps its guard and its javadoc, which remains accurate: zero is still allowed, and earlier names, mapped names and attributes are still discarded with the old arrays.

Behaviour stays the same in every case. A column number of 0 or a negative number throws "EXM_NOCOLUMN" before any array is touched, as it does now. So does a number above numberOfColumns. With a fresh instance, numberOfColumns is 0 and the arrays are null. Every accessor throws before the null arrays are dereferenced, because the range check still runs first inside columnIndex. getColumnNumber keeps its own loop and is untouched, since it searches by name rather than validating a number.

Two examples. With the hosts row loaded, numberOfColumns is 7. getColumnAttributes(5) passes the check today and reads columnAttributes[4], which was parsed from index 8 + 8 + 2 = 18 and holds 3. With the helpers, columnIndex(5) returns 4 and the same array slot gives 3. In the load loop for j = 4, the name slot is 8 + 8 + 1 = 17, giving "addr" for both the column name and the mapped name, and the attribute comes from 17 + 1 = 18. For setColumnName(8, "x") on the same instance, today's check 8 > 7 throws "EXM_NOCOLUMN", and columnIndex(8) throws the same exception with the same key.

setColumnAttributes has a parameter named columnAttributes that shadows the field. Its array write must keep the this. qualifier, so it still assigns into the field's array rather than the int parameter. In allocateColumns the parameter also shadows the field numberOfColumns, so the assignment uses this.numberOfColumns. The array sizes use the parameter, which holds the same value.

A test should load "hosts" and check all seven column numbers through each getter. It should check that 0, -1 and 8 throw "EXM_NOCOLUMN" from all six accessors. It should call setNumberOfColumns(2) after loading, and confirm that getColumnName(1) then returns null and getColumnName(3) throws. It should check that setNumberOfColumns(-1) still throws and leaves the loaded columns in place. Finally, on a fresh instance every accessor should throw rather than fail on a null array.

@@ -117,19 +117,17 @@
 		this.groupId = Integer.valueOf(definitions[i][GROUPID]).intValue();
 		this.access = Integer.valueOf(definitions[i][ACCESS]).intValue();
 		this.tableAttributes =  Integer.valueOf(definitions[i][TABLE_ATTRIBUTES]).intValue();
-		this.numberOfColumns = Integer.valueOf(definitions[i][NUMBER_OF_COLUMNS]).intValue();
-		this.columnNames = new String[this.numberOfColumns];
-		this.mappedColumnNames = new String[this.numberOfColumns];
-		this.columnAttributes = new int[this.numberOfColumns];
+		allocateColumns(Integer.valueOf(definitions[i][NUMBER_OF_COLUMNS]).intValue());
 		for (int j=0; j<this.numberOfColumns; j++) {
         	    // Column j, counted from 0, has its name at index 8 + 2j + 1 and its attribute at
         	    // 8 + 2j + 2. For addr, j = 4, so the name is at index 17 and the attribute at
         	    // index 18, value 3. The hosts row yields seven columns: cname, ttl, class, type,
         	    // addr, aliases, comment.
-        	    this.columnNames[j] = definitions[i][NUMBER_OF_COLUMNS + j*2 + 1];
+		    int nameIndex = NUMBER_OF_COLUMNS + j*2 + 1;
+		    this.columnNames[j] = definitions[i][nameIndex];
 		    // Mapped names are loaded identical to the column names.
-		    this.mappedColumnNames[j] = definitions[i][NUMBER_OF_COLUMNS + j*2 + 1];
-		    this.columnAttributes[j] = Integer.valueOf(definitions[i][NUMBER_OF_COLUMNS + j*2 + 2]).intValue();
+		    this.mappedColumnNames[j] = definitions[i][nameIndex];
+		    this.columnAttributes[j] = Integer.valueOf(definitions[i][nameIndex + 1]).intValue();
        		}
 		break;
 	    }
@@ -149,16 +147,23 @@
      */
     public String getColumnName(int columnNumber)
 		throws DirectoryTableInvalidParameterException {
+        return(columnNames[columnIndex(columnNumber)]);
+    }
+
+    public String getMappedColumnName(int columnNumber)
+		throws DirectoryTableInvalidParameterException {
+        return(mappedColumnNames[columnIndex(columnNumber)]);
+    }
+
+    /*
+     * Checks a 1-based column number against numberOfColumns and returns the matching array
+     * index; 0, negative numbers and numbers past the end throw EXM_NOCOLUMN.
+     */
+    private int columnIndex(int columnNumber)
+		throws DirectoryTableInvalidParameterException {
         if (columnNumber<=0 || columnNumber>numberOfColumns)
             throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
-        return(columnNames[columnNumber-1]);
-    }
-
-    public String getMappedColumnName(int columnNumber)
-		throws DirectoryTableInvalidParameterException {
-        if (columnNumber<=0 || columnNumber>numberOfColumns)
-            throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
-        return(mappedColumnNames[columnNumber-1]);
+        return(columnNumber-1);
     }
 
     /**
@@ -176,9 +181,7 @@
 
     public int getColumnAttributes(int columnNumber)
 		throws DirectoryTableInvalidParameterException {
-        if (columnNumber>numberOfColumns || columnNumber<=0)
-            throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
-        return(columnAttributes[columnNumber-1]);
+        return(columnAttributes[columnIndex(columnNumber)]);
     }
 
     public int getTableAttributes() {
@@ -234,31 +237,33 @@
 	if(numberOfColumns < 0)
 	    throw new DirectoryTableInvalidParameterException();
 
+        allocateColumns(numberOfColumns);
+    }
+
+    /*
+     * Sets the column count and replaces the name, mapped name and attribute arrays with empty
+     * ones of that size, so the three arrays always match numberOfColumns.
+     */
+    private void allocateColumns(int numberOfColumns) {
         this.numberOfColumns = numberOfColumns;
-        columnNames = new String[this.numberOfColumns];
-        mappedColumnNames = new String[this.numberOfColumns];
-        columnAttributes = new int[this.numberOfColumns];
+        columnNames = new String[numberOfColumns];
+        mappedColumnNames = new String[numberOfColumns];
+        columnAttributes = new int[numberOfColumns];
     }
 
     public void setColumnName(int columnNumber, String columnName) throws
 				DirectoryTableInvalidParameterException {
-        if(columnNumber>numberOfColumns || columnNumber<=0)
-	    throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
-        columnNames[columnNumber-1] = columnName;
+        columnNames[columnIndex(columnNumber)] = columnName;
     }
 
     public void setMappedColumnName(int columnNumber, String mappedColumnName)
              throws DirectoryTableInvalidParameterException {
-        if (columnNumber>numberOfColumns || columnNumber<=0)
-            throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
-        mappedColumnNames[columnNumber-1] = mappedColumnName;
+        mappedColumnNames[columnIndex(columnNumber)] = mappedColumnName;
     }
 
     public void setColumnAttributes(int columnNumber, int columnAttributes)
 			throws DirectoryTableInvalidParameterException {
-        if (columnNumber>numberOfColumns || columnNumber<=0)
-            throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
-        this.columnAttributes[columnNumber-1] = columnAttributes;
+        this.columnAttributes[columnIndex(columnNumber)] = columnAttributes;
     }
 
     /**
